The settings tests spell out the same chores over and over. Tapping a row and then fetching the dialog or screen behind it, pressing the confirm button, reading the text of a view and unpacking the article handed to a news page are each written out in full wherever they occur, casts included. The lines that say what settings should do are hard to pick out, and a change to the confirm button or the article extra means several corrections. Each chore should be written once. Every existing check, expected value and order of steps must stay as it is.

These tests drive the settings page by tapping rows and then looking at what comes up. The behaviour they check is simple, but the code around each check is not. In the cache test the title check wraps `page.findViewById(R.id.tv_title)` in a cast to `TextView`, then calls `getText().toString()`. The dialog text a few lines later gets the same wrapping, and so does the version number in the update test. That is one idea, "what this view shows", spelled three times.

The second repeated pattern is tap, then dialog. The cache, font and logout tests all call `click` on a row and then ask `ShadowDialog.getLatestDialog()` for the result. They even do it in different shapes: one keeps a local variable, one chains through `getWindow().getDecorView()`, and one chains straight into the confirm button. The reader has to work out that all three mean the same thing. Pressing `R.id.tv_confirm` is itself repeated in the cache and logout tests.

The third pattern is tap, then screen. The help test does it for help, about and protocol, each time with a `click` followed by `started`. For the first two it also takes the `newsBean` extra out and casts it to `NewsBean`, once inside an assertion and once in an assignment. The extra's key is therefore a string typed twice, and the cast goes with it.

I want five small private helpers, each holding one of these steps. `dialogBehind` taps a row and returns the latest dialog. `screenBehind` taps a row and returns the intent found for a given screen class. `tapConfirm` presses the confirm button of a dialog. `newsBeanOf` takes the article out of an intent. `shownText` reads a view as text. The expected values stay in the tests, because they are what a reader comes for.

I considered helpers that also assert, for instance one that taps a row and checks the address of the page. That would hide `NetApi.HELP` and `NetApi.ABOUT_US` among arguments, and the about case checks a title as well, so the helper would need an optional extra or a second form. Helpers that only act or fetch avoid that. I also considered keeping the page in a field filled before each test, but the logout test logs in before it opens the page, so opening has to remain an explicit step there. I leave that alone.

`shownText` takes a `View` rather than a page and an id. The text comes from an activity in two cases and from a dialog in the third, and those types have no common parent that offers `findViewById`. Passing the view that was found lets one helper serve both. It still casts to `TextView`, so a layout whose view is of another kind fails with the same exception as before, only one frame deeper in the stack.

`dialogBehind` and `screenBehind` are instance methods. Both call `click`, which comes from elsewhere, probably the base class, and I do not want to rely on it being static. The other three need nothing from the test instance and can be static. The class argument of `screenBehind` is `Class<? extends Activity>`, which should suit whatever `started` declares, since both screens passed to it are activities. This needs imports for `Activity` and `View`. It also remains to be checked that the base class has no methods with these five names; I picked fairly particular ones to make a clash unlikely.

Order matters in tests like these. The cache test checks the title, taps, reads the question, confirms, and only then looks at the file. `dialogBehind` does the tap before it asks for the dialog, and the question is still compared before `tapConfirm` runs. In the help test each `started` call has to follow its own tap and come before the next one, because it probably consumes or at least inspects the most recently started activity. With both halves inside `screenBehind`, that pairing can no longer be broken by accident.

Take the cache case with real values. The test writes 4096 bytes, taps `rl_clearcache`, and expects the dialog to read "确认删除4.00KB缓存?". Today the actual string comes from casting `dialog.findViewById(R.id.tv_confirm_delete)` and calling `getText().toString()`. Afterwards the same view goes through `shownText`, which makes the same cast and the same two calls, so the compared string is still "确认删除4.00KB缓存?". If the dialog said 8.00KB instead, both forms would fail with the same expected and actual texts.

The about row works the same way. Tapping `rl_aboutus` today yields an intent for `SimpleNewsDetailActivity`, whose `newsBean` is cast and then checked for the title "关于我们" and the address `NetApi.ABOUT_US`. Afterwards `newsBeanOf(screenBehind(...))` hands back that same object and both checks read from it. The help intent has to stay in a variable of its own, because the test later builds a web page from it. That is why `screenBehind` returns the intent and leaves the unpacking to a separate helper.

The protocol row opens `CommonWebActivity` and carries a plain `url` string rather than an article. It can share `screenBehind` but not `newsBeanOf`, which is another reason to keep those two apart. I give its intent a local name so that the check fits comfortably on a line next to `NetApi.USER_REGISTER_PROTOCAL`.

No new test is called for, since the tests themselves are the subject. What has to hold is that the same behaviours stay pinned: the title, the cache question, the deleted file, the version "1.0", the three pages with their addresses, and the toast after logging out. The whole class should be run once afterwards. It is also worth briefly altering one expected value per helper, to confirm that a mismatch still fails and still shows a readable message.

@@ -1,8 +1,10 @@
 package tide.juyun.com.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +46,43 @@
         return Robolectric.buildActivity(PublicUseFirstActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a settings row and returns the dialog that is the latest one afterwards.
+     */
+    private Dialog dialogBehind(PublicUseFirstActivity page, int row) {
+        click(page, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a settings row and returns the intent that started the given screen.
+     */
+    private Intent screenBehind(PublicUseFirstActivity page, int row, Class<? extends Activity> screen) {
+        click(page, row);
+        return started(page, screen);
+    }
+
+    /**
+     * Presses the confirm button of a dialog.
+     */
+    private static void tapConfirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The article that a news detail page is asked to show.
+     */
+    private static NewsBean newsBeanOf(Intent intent) {
+        return (NewsBean) intent.getSerializableExtra("newsBean");
+    }
+
+    /**
+     * The text that a text view shows.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void clearCacheAsksThenEmptiesTheCacheFolder() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
@@ -51,11 +90,10 @@
             out.write(new byte[4096]);
         }
         PublicUseFirstActivity page = openSettings();
-        assertEquals("设置", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        click(page, R.id.rl_clearcache);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除4.00KB缓存?", ((TextView) dialog.findViewById(R.id.tv_confirm_delete)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("设置", shownText(page.findViewById(R.id.tv_title)));
+        Dialog dialog = dialogBehind(page, R.id.rl_clearcache);
+        assertEquals("确认删除4.00KB缓存?", shownText(dialog.findViewById(R.id.tv_confirm_delete)));
+        tapConfirm(dialog);
         assertFalse(cached.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -64,8 +102,8 @@
     @Test
     public void fontChangeSavesTheChoiceAndTellsTheScreens() {
         PublicUseFirstActivity page = openSettings();
-        click(page, R.id.rl_font_set);
-        TextView song = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "宋体");
+        Dialog fonts = dialogBehind(page, R.id.rl_font_set);
+        TextView song = find(fonts.getWindow().getDecorView(), "宋体");
         song.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("is_font_defaut", true));
@@ -75,7 +113,7 @@
     @Test
     public void checkForUpdateSaysLatestWhenTheServerHasThisVersion() throws Exception {
         PublicUseFirstActivity page = openSettings();
-        assertEquals("1.0", ((TextView) page.findViewById(R.id.tv_versionname)).getText().toString());
+        assertEquals("1.0", shownText(page.findViewById(R.id.tv_versionname)));
         click(page, R.id.rl_update);
         waitForToast("当前已是最新版本");
     }
@@ -83,15 +121,13 @@
     @Test
     public void helpAboutAndPrivacyOpenTheirWebPages() {
         PublicUseFirstActivity page = openSettings();
-        click(page, R.id.rl_helpuser);
-        Intent help = started(page, SimpleNewsDetailActivity.class);
-        assertEquals(NetApi.HELP, ((NewsBean) help.getSerializableExtra("newsBean")).getContentUrl());
-        click(page, R.id.rl_aboutus);
-        NewsBean about = (NewsBean) started(page, SimpleNewsDetailActivity.class).getSerializableExtra("newsBean");
+        Intent help = screenBehind(page, R.id.rl_helpuser, SimpleNewsDetailActivity.class);
+        assertEquals(NetApi.HELP, newsBeanOf(help).getContentUrl());
+        NewsBean about = newsBeanOf(screenBehind(page, R.id.rl_aboutus, SimpleNewsDetailActivity.class));
         assertEquals("关于我们", about.getTitle());
         assertEquals(NetApi.ABOUT_US, about.getContentUrl());
-        click(page, R.id.rl_protocal);
-        assertEquals(NetApi.USER_REGISTER_PROTOCAL, started(page, CommonWebActivity.class).getStringExtra("url"));
+        Intent protocol = screenBehind(page, R.id.rl_protocal, CommonWebActivity.class);
+        assertEquals(NetApi.USER_REGISTER_PROTOCAL, protocol.getStringExtra("url"));
 
         SimpleNewsDetailActivity web = Robolectric.buildActivity(SimpleNewsDetailActivity.class, help).setup().get();
         assertEquals(NetApi.HELP, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -102,8 +138,7 @@
         logIn("13200132040", "mine640");
         String session = prefs().getString("session_id", "");
         final PublicUseFirstActivity page = openSettings();
-        click(page, R.id.logout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapConfirm(dialogBehind(page, R.id.logout_btn));
         waitForToast("退出成功");
         assertFalse(prefs().getBoolean("login_state", true));
         assertEquals("", prefs().getString("session_id", "x"));
